The nearby search around a fix only ever hands over its first 20 places. In a dense area the place a student is actually standing at can be missing from the list, and there is no way to get at the rest. A screen should be able to find out whether more places may exist and ask for the next batch when the user wants it, being told when that batch arrives or fails. A failed batch should be retryable, and a new first list should start the sequence over. Screens that never ask must keep getting exactly what they get today.

The limit sits in `doSearchQuery`. It builds one query with `setPageSize(20)` and `setPageNum(1)`, binds it to a circle of 1000 metres around the fix and starts it. Nothing there ever asks for page 2, and the comment beside it says as much: places beyond the first 20 are never reported. The host cannot work around this, because `OnNearbySearchListener` gives it only a finished list or a failure.

Take a fix with 47 matching places in the circle. Today the host receives 20 of them through `onNearbySearchSuccess` and the other 27 are out of reach. Nothing in that callback hints that the list was cut short either, so a user looking for number 31 simply sees a list without it. In a built-up district a full first page is probably the normal case, given how broad the type list in `TYPE` is.

The smallest remedy would be a larger page size, but that only moves the cliff, and the service probably caps the size of one page anyway. Another is to fetch every page up front and report one long list. That changes what the existing map screen receives, delays the first result and spends requests on pages nobody scrolls to. Fetching on request keeps the first answer exactly as it is and leaves the cost with the user who wants more.

The second question is how the extra pages reach the host. `MapActivity` implements `onNearbySearchSuccess` and `onNearbySearchFail`, so another abstract method on that interface would break it. Sending later pages through `onNearbySearchSuccess` would compile, but a host that replaces its list on every call would lose the first 20. So I want a separate small interface, `OnNearbyPageListener`, handed over with each request. That leaves the builder and the private constructor alone, and it ties each answer to the request that caused it.

The host gets two public methods. `hasMoreNearby` says whether a further page may exist, which is enough to show or hide a button. `loadMoreNearby` starts the next page and returns whether it did. When it returns false, because nothing more is expected, a page is already under way or the search could not be created, the listener is never called. When it returns true, the listener hears at most one answer, either a list or a failure.

I judge whether more may exist from the size of the last page: a full page of `PAGE_SIZE` means there may be another, a shorter one means the end. For the 47 places the host gets 20, then 20, then 7, with `hasMoreNearby` true, true and false after each. With exactly 40 places the second page is full, so a third request goes out and returns an empty list. I pass that empty list on as a loaded page, since a host showing a spinner needs an answer, and `hasMoreNearby` is false from then on.

Building the query and starting the search are needed in both cases, so I split them out of `doSearchQuery` as `createQuery` and `startSearch`. The first page still uses page number 1, size 20, the same types and city, and the same radius, now behind `SEARCH_RADIUS`. The centre moves into a field, because a later page has to search the same circle as the first one. Otherwise page 2 could belong to a different spot than the list it extends.

The `query` field needs care. `onPoiSearchListener` compares each result with it through `equals`, so if a page 2 request overwrote that field, a first page arriving late could be judged against the wrong query. Further pages therefore never touch `query`. They have their own callback class, `NearbyPageCallback`, and the only shared state it touches is the `pendingPage`, `loadedPage` and `hasMorePages` fields.

That callback recognises itself by identity: if it is not the object in `pendingPage`, it has been abandoned and returns silently. I prefer this to comparing queries, because two fixes in the same city produce first-page queries built from identical values. I also do not want to depend on whether the library's `equals` takes the page number into account. Identity of the callback object leaves no such doubt.

A new search has to close the old sequence, and so does every first page handed out, since either one replaces the list that pages were extending. `resetPaging` does this in both places. It clears the pending page, sets `loadedPage` back to 1, records whether more is expected, and then tells the dropped page's listener that it failed. State is settled before that call, so a host that asks again from inside the failure callback sees consistent values. At the start of a new search it gets false until the new first page arrives.

Suppose page 2 is under way when the user resumes the screen and a new fix starts a search. The waiting listener hears `onNearbyPageFail` at once, the late page 2 result is dropped when it turns up, and the new first page goes out through `onNearbySearchSuccess` as usual. Without this the old neighbourhood's places could be appended to the new list, which on an attendance screen would be worse than a missing entry.

An ordinary failure of a later page, meaning a code other than 1000 or no list at all, leaves `loadedPage` and `hasMorePages` as they were. If page 3 fails, the host still has 40 places, `hasMoreNearby` still returns true, and the next `loadMoreNearby` asks for page 3 again. If `startSearch` throws `AMapException`, the pending page is cleared, the error is logged and the method returns false, so a retry is possible there too.

None of these fields is synchronised. The library probably delivers both location and search callbacks on the main thread, and a host would ask for more from a click or a scroll, so everything should run on one thread; I note that expectation on the public method. `DailyAttendanceActivity` and `WelcomeActivity` build their instance without a map or a nearby listener, so they gain nothing to handle. The comment at the top of the class speaks of two listener interfaces and has to be put right.

A test should pin down the sequence for 47 places, including a fourth call that returns false without touching its listener, and the 40-place case that ends in an empty page. It should also check that a first page of 12 leaves `hasMoreNearby` false, that a failed page is requested again under the same number, and that a second call during a pending page returns false. The most valuable case is a new search during a pending page: one failure for the waiting listener, then silence when the old result lands.

@@ -1,7 +1,8 @@
 /*
  * Gets one high-accuracy location fix from the AMap location client and, if a MapView was
  * supplied, centres it on the fix and searches points of interest within 1000 metres. Results go
- * out through the two listener interfaces. Instances come from Build, init must be called before
+ * out through the listener interfaces; places beyond the first search page are fetched only on
+ * request and go to the listener given with it. Instances come from Build, init must be called before
  * anything starts, and the host forwards its lifecycle calls to the matching methods here. The
  * location client is shared by init, the lifecycle methods and the map's LocationSource, which may
  * destroy it and set it to null.
@@ -39,6 +40,17 @@
     private AMap aMap;
     private String city;
     private PoiSearch.Query query;
+    // Most places one search page can hold; a shorter page is taken as the last one.
+    private static final int PAGE_SIZE = 20;
+    // Search radius around the fix, in metres.
+    private static final int SEARCH_RADIUS = 1000;
+    // Centre of the latest search, reused so that further pages cover the same circle.
+    private LatLonPoint searchCenter;
+    // Last page handed out. Only meaningful while hasMorePages is true.
+    private int loadedPage = 1;
+    private boolean hasMorePages;
+    // The further page under way, null when there is none.
+    private NearbyPageCallback pendingPage;
     private static final String TYPE = "风景名胜|商务住宅|政府机构及社会团体|交通设施服务|公司企业|道路附属设施|地名地址信息";
 
     private MapView mapView;
@@ -239,17 +251,28 @@
     private void doSearchQuery(double latitude, double longtitude) throws AMapException {
         // The query is kept in the field so the callback can tell results of the latest search
         // from those of an earlier one.
-        query = new PoiSearch.Query("", TYPE, city);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型
-        query.setPageSize(20);// 设置每页最多返回多少条poiitem
-        query.setPageNum(1);//设置查询页码
-        LatLonPoint lp = new LatLonPoint(latitude, longtitude);
-
-        // Results arrive asynchronously in onPoiSearchListener. Only page 1 with at most 20 items
-        // is requested, so places beyond the first 20 are never reported.
-        PoiSearch poiSearch = new PoiSearch(context, query);
-        poiSearch.setOnPoiSearchListener(onPoiSearchListener);
-        // 设置搜索区域为以lp点为圆心，其周围1000米范围
-        poiSearch.setBound(new PoiSearch.SearchBound(lp, 1000));
+        query = createQuery(1);
+        searchCenter = new LatLonPoint(latitude, longtitude);
+        // No further page can be requested until the first page of this search has arrived.
+        resetPaging(false);
+        // Results arrive asynchronously in onPoiSearchListener. Only page 1 is requested here,
+        // later pages are left to loadMoreNearby.
+        startSearch(query, onPoiSearchListener);
+    }
+
+    private PoiSearch.Query createQuery(int pageNum){
+        // 第一个参数表示搜索字符串，第二个参数表示poi搜索类型
+        PoiSearch.Query pageQuery = new PoiSearch.Query("", TYPE, city);
+        pageQuery.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiitem
+        pageQuery.setPageNum(pageNum);//设置查询页码
+        return pageQuery;
+    }
+
+    private void startSearch(PoiSearch.Query pageQuery, PoiSearch.OnPoiSearchListener listener) throws AMapException {
+        PoiSearch poiSearch = new PoiSearch(context, pageQuery);
+        poiSearch.setOnPoiSearchListener(listener);
+        // 设置搜索区域为以searchCenter为圆心，其周围1000米范围
+        poiSearch.setBound(new PoiSearch.SearchBound(searchCenter, SEARCH_RADIUS));
         poiSearch.searchPOIAsyn();//开始搜索
     }
 
@@ -266,6 +289,8 @@
                     if (result.getQuery().equals(query)) {
                         ArrayList<PoiItem>  poiItems = result.getPois();
                         if(poiItems != null && poiItems.size() > 0){
+                            // Set before the listener runs, so it can already ask hasMoreNearby.
+                            resetPaging(poiItems.size() >= PAGE_SIZE);
                             if(onNearbySearchListener != null){
                                 onNearbySearchListener.onNearbySearchSuccess(poiItems);
                             }
@@ -292,6 +317,82 @@
     };
 
     /**
+     * Starts the page sequence over. A further page still under way would extend a list that is
+     * being replaced, so its listener is told it failed and its late result is ignored.
+     */
+    private void resetPaging(boolean more){
+        NearbyPageCallback dropped = pendingPage;
+        pendingPage = null;
+        loadedPage = 1;
+        hasMorePages = more;
+        if(dropped != null){
+            dropped.listener.onNearbyPageFail();
+        }
+    }
+
+    /**
+     * Tells whether places beyond those already handed out may exist. The next page can still
+     * turn out to be empty.
+     */
+    public boolean hasMoreNearby(){
+        return hasMorePages;
+    }
+
+    /**
+     * Requests the next page of places around the latest fix. Call it on the main thread with a
+     * non-null listener. Returns false, without calling the listener, when no further page is
+     * expected, one is already under way or the search could not be started.
+     */
+    public boolean loadMoreNearby(OnNearbyPageListener listener){
+        if(!hasMorePages || pendingPage != null){
+            return false;
+        }
+        pendingPage = new NearbyPageCallback(listener);
+        try {
+            startSearch(createQuery(loadedPage + 1), pendingPage);
+        } catch (AMapException e) {
+            pendingPage = null;
+            LogUtil.e(TAG, "周边搜索错误： e = " + e.getMessage());
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Receives one further page. After a failure the page counters stay as they are, so the same
+     * page can be requested again.
+     */
+    private class NearbyPageCallback implements PoiSearch.OnPoiSearchListener {
+        private final OnNearbyPageListener listener;
+
+        private NearbyPageCallback(OnNearbyPageListener listener){
+            this.listener = listener;
+        }
+
+        @Override
+        public void onPoiSearched(PoiResult result, int rCode) {
+            if(pendingPage != this){
+                return;
+            }
+            pendingPage = null;
+            ArrayList<PoiItem> poiItems = result == null ? null : result.getPois();
+            if(rCode != 1000 || poiItems == null){
+                listener.onNearbyPageFail();
+                return;
+            }
+            loadedPage++;
+            hasMorePages = poiItems.size() >= PAGE_SIZE;
+            listener.onNearbyPageLoaded(poiItems);
+        }
+
+        @Override
+        public void onPoiItemSearched(PoiItem poiItem, int rCode) {
+
+        }
+    }
+
+    /**
      * Collects the context, an optional MapView and the listeners. Each setter returns the builder
      * so calls can chain, and build hands it to the private constructor.
      */
@@ -325,6 +426,15 @@
         }
     }
 
+    /**
+     * Answers one loadMoreNearby request. The list holds only the places of that page and may be
+     * empty when the previous page was the last.
+     */
+    public interface OnNearbyPageListener{
+        void onNearbyPageLoaded(ArrayList<PoiItem> poiItems);
+        void onNearbyPageFail();
+    }
+
     public interface  OnNearbySearchListener{
         void onNearbySearchSuccess(ArrayList<PoiItem> poiItems);
         void onNearbySearchFail();
